When loading a JSON configuration file fails, the error says too little, and some broken files load with no error at all. A key holding an object or array is silently turned into text, so a mistaken server address only surfaces later as odd request failures. A key set to null becomes the word "null" on Android; it should count as missing. Failures to open, read or parse should say whether an asset or a file was meant, and tell an empty file from a malformed one. Numbers and booleans must keep working, as must existing exception types.

The loader f first calls e, keeps the resulting a_6 as defaults, reads the whole stream as text, parses it into a JSONObject and builds a new b from seven optString calls. The only failure it words itself is the JSONException, which becomes an IOException saying the configuration file at that path is not JSON. Everything else either escapes with the platform's own wording or does not count as a failure at all. Both halves deserve attention, because a configuration mistake is cheapest to fix at the moment it is loaded.

The silent half is the worse one. On Android, optString converts whatever value it finds, and its fallback applies only when the key is absent. The loader therefore cannot distinguish a proper string from a nested structure. The cause is not the parser, which handles such a document correctly, but the fact that nobody looks at the type of a value before it is accepted as a setting.

Take a file containing {"domain": {"host": "x"}}. Under the present lines optString returns the text {"host":"x"}, that text becomes h, and i passes it to setUriDomain as if it were an address. Nothing complains until a request goes out. With the new check, f throws an IOException whose message ends with has an object for "domain" where text is expected, and a_6 is still the default that e put there.

The second example is {"domain": null}. Today h becomes the four-letter string null on Android, which is nobody's intention. I considered refusing it like an object, but a null in JSON most naturally says that no value is given, and the method already has a rule for that. Treating it as missing yields defaults.h, and a file that loads today with a null in some less important key goes on loading. JSONObject.isNull covers both the absent key and the explicit null, so one test is enough.

Numbers and booleans are a different matter. A file with "version": 3 loads today and gives the string 3, and there is nothing wrong with someone relying on that. A strict demand for strings would be tidier but would break such files for no gain. So I refuse only JSONObject and JSONArray values, and leave the conversion of everything else to optString exactly as it is. Empty strings also pass through unchanged, since an explicit empty value is a legitimate string.

The check belongs in one small private helper that takes the key, the fallback and a description of where the settings come from. Repeating it across seven keys inline would bury the constructor call. A separate validation pass over the parsed object is the other possibility, but it would need its own list of the seven key names, which could drift from the list that actually reads them. Checking at the point of reading keeps one list. It reports the first bad key in constructor order, which is enough to act on.

For the failures that do throw, the present message always says configuration file, even when isAssets is true and the path is relative to the assets. The two places are easy to confuse when someone passes the wrong boolean. I build the description once, before opening anything, as either configuration asset or configuration file followed by the path, and every message starts with it. Exceptions from opening and reading currently pass through untouched, with no mention that a configuration was being loaded.

Those exceptions need care over their type. A caller probably catches IOException, since that is what f declares, but one that singles out FileNotFoundException must still receive it. So that case gets its own catch, which throws a FileNotFoundException again with the better message and the first exception attached through initCause, because the class has no constructor taking a cause. Its wording is cannot be opened rather than does not exist, as FileInputStream throws the same type for a directory or a refused permission. Other IOExceptions are wrapped as cannot be read.

Parsing has to move out of the try that reads. I want an empty file reported as is empty, and throwing that IOException inside the same try would let it be caught and wrapped as a read failure. The StringBuilder therefore lives outside the try, and parsing starts after the stream is closed. A file of only whitespace counts as empty too. Today both are said to be not JSON, which sends the reader looking for a syntax error in a file with no content.

The wording is not JSON is also wrong for a file whose top level is [1]: that is valid JSON, yet the JSONObject constructor refuses it. Saying is not a JSON object is true of both that file and real syntax errors. I do not copy the parser's message into mine, because on Android a syntax error can quote the entire input. It remains available as the cause, as it does today, so no detail is lost and the top message stays short.

What a failure leaves behind does not change. Because e runs first, a_6 holds the default after any failed load. Restoring the earlier configuration might look neater, but on a first load that would be the all-empty starting value, and an app that catches the exception and carries on may depend on the default. The assignment to a_6 still happens only after all seven values are obtained, so a refused key never leaves a half-applied configuration. The comments should say this, and mention refused values alongside opening and parsing.

Tests should pin the outcomes: an object and an array each rejected with the key named, null taking the default, and a number and a boolean accepted as text. An empty file, a top-level array and broken syntax should each give an IOException with its proper wording. A missing path should give FileNotFoundException with its cause kept, once for assets and once for the file system. After every rejection, a_6 should carry the default values. A file with only "domain" as a string should still keep the other six defaults.

@@ -2,16 +2,19 @@
  * Holds one configuration as seven strings in a_6, which starts out all empty. e() puts in the
  * default, f() reads a JSON file over it, and i() hands its server address to NetworkManager. e or
  * f must therefore run before i, or requests get "" as their domain. c() tells whether platform,
- * product and version are all set.
+ * product and version are all set. When f() throws, a_6 holds the default.
  */
 package com.microsoft.clarity.xr;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -74,33 +77,55 @@
 
     /**
      * Loads the configuration file, from the app's assets or from the file system. Keys missing
-     * from the file take the default values.
+     * from the file, or set to null there, take the default values.
+     *
+     * @throws FileNotFoundException if the file cannot be opened
+     * @throws IOException if the file cannot be read, is empty, is not a JSON object, or has an
+     *                     object or an array as the value of a key
      */
     public static void f(boolean isAssets, String path) throws IOException {
         // e runs first, so every missing key gets the default. If the file then fails to open or
-        // parse, a_6 stays the default rather than the configuration in force before.
+        // parse, or one of its values is refused, a_6 stays the default rather than the
+        // configuration in force before.
         e();
         final b defaults = a_6;
-        final JSONObject json;
+        // Starts every error message, so that it tells which of the two places was meant.
+        final String source = "configuration " + (isAssets ? "asset " : "file ") + path;
+        final StringBuilder text = new StringBuilder();
         try (InputStream in = isAssets ? com.microsoft.clarity.cp.a.d().getAssets().open(path) : new FileInputStream(path)) {
             // The whole file is read as UTF-8 text before any parsing.
-            final StringBuilder text = new StringBuilder();
             final BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 text.append(line).append('\n');
             }
+        } catch (FileNotFoundException e) {
+            // Keeps its type, for callers that tell a missing file from an unreadable one.
+            final FileNotFoundException missing =
+                    new FileNotFoundException(source + " cannot be opened: " + e.getMessage());
+            missing.initCause(e);
+            throw missing;
+        } catch (IOException e) {
+            throw new IOException(source + " cannot be read: " + e.getMessage(), e);
+        }
+        if (TextUtils.isEmpty(text.toString().trim())) {
+            throw new IOException(source + " is empty");
+        }
+        final JSONObject json;
+        try {
             json = new JSONObject(text.toString());
-        } catch (org.json.JSONException e) {
-            // A file that is not JSON surfaces as an IOException naming the path, the same type a
-            // missing file throws.
-            throw new IOException("configuration file " + path + " is not JSON", e);
+        } catch (JSONException e) {
+            // The parser's message may quote the whole file, so it is left to the cause.
+            throw new IOException(source + " is not a JSON object", e);
         }
-        // optString falls back key by key; for example, a file with only "domain" keeps every
+        // setting falls back key by key; for example, a file with only "domain" keeps every
         // default except the server address.
-        a_6 = new b(json.optString("eventTrackerId", defaults.a), json.optString("eventTrackerDomain", defaults.b),
-                json.optString("platform", defaults.d), json.optString("product", defaults.e),
-                json.optString("version", defaults.f), json.optString("versionType", defaults.g),
-                json.optString("domain", defaults.h));
+        a_6 = new b(setting(json, "eventTrackerId", defaults.a, source),
+                setting(json, "eventTrackerDomain", defaults.b, source),
+                setting(json, "platform", defaults.d, source),
+                setting(json, "product", defaults.e, source),
+                setting(json, "version", defaults.f, source),
+                setting(json, "versionType", defaults.g, source),
+                setting(json, "domain", defaults.h, source));
     }
 
     /**
@@ -109,4 +134,21 @@
     public static void i() {
         com.renvivel.perfectlib.ymk.kernelctrl.networkmanager.NetworkManager.setUriDomain(a_6.h);
     }
+
+    /**
+     * Reads one key of the configuration file as text. A null counts as missing; numbers and
+     * booleans are converted, but an object or an array is refused.
+     */
+    private static String setting(JSONObject json, String key, String fallback, String source) throws IOException {
+        // isNull is true both for an absent key and for an explicit null.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        final Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new IOException(source + " has " + (value instanceof JSONArray ? "an array" : "an object")
+                    + " for \"" + key + "\" where text is expected");
+        }
+        return json.optString(key, fallback);
+    }
 }
